Tapping confirm on the device rename screen is not protected against repeated taps. The replacement screen only appears once the queued fragment transaction runs, so a second tap before that writes the same tag to the database again. It also pushes another device info screen onto the back stack, and each of those screens makes its own information request. A rename should be stored once and lead to exactly one info screen. While it is in flight, the button and the name field should look inactive. Returning to this screen later must still allow a new rename.

The confirm listener in layout() does everything on every tap. It hides the keyboard, reads and trims the text of edtDeviceName, and, if the result is not empty, calls Database.getInstance().updateBarrelTag with the MAC of UtopicDevice.SelectedUtopicDevice and then startInfoFragment(). Nothing records that a name has already been accepted, and the button stays enabled and clickable after the first accepted tap.

startInfoFragment() builds a transaction that replaces frame_layout with a new DeviceInfoFragment, adds it to the back stack and calls commit(). A plain commit() does not run right away; the fragment manager runs it later on the main thread. Until then this fragment's view is still attached and the confirm button still takes touches. A quick double tap, or a tap that bounces, can therefore go through the listener twice. Each pass writes the tag and commits its own transaction. The comment in startInfoFragment already says the info screen repeats its setup each time it is shown, including a new information request. So two taps give two info fragments stacked on each other and two requests to the device, and pressing back from the top one shows a second, identical info screen.

Take the input "Front door" typed twice in quick succession as two taps. Today the first tap stores "Front door" and queues an info transaction. The second tap, handled before that transaction runs, stores "Front door" again and queues a second one. The back stack gains two DeviceInfoFragment entries. After the fix, the first tap stores the name, marks the screen as submitted, disables the button and the field, and queues one transaction. The second tap returns at once, with no write and no transaction. The input "   " still trims to an empty string under both versions. Nothing is stored, the screen stays open, and because nothing was accepted the user can still correct the text and tap again.

The fix is a boolean field, nameSubmitted, on the fragment. The listener checks it first and returns immediately when it is set. Inside the existing non-empty branch, before the database call, it sets the flag and disables both btnConfirm and edtDeviceName. Disabling the views is good visible feedback, but I don't want to rely on it alone. A touch already queued when setEnabled(false) runs could still be delivered in some situations. The field check has no such window, because everything here runs on the main thread.

I thought about making startInfoFragment() itself refuse to run twice, or switching to commitNow() so the replacement happens at once. Guarding only the navigation would still let the database write run twice, and the write plus the navigation is the unit that should happen once. commitNow() cannot be used with addToBackStack, and the comment on startInfoFragment says this screen is meant to go onto the back stack, so that behaviour has to stay. A separate debounce timer would add timing assumptions that this screen has no need for; a simple once-per-view flag matches what the screen does: accept one name, then leave.

The flag must be reset at the right time. DeviceInfoFragment creates a new DeviceNameChangeFragment each time the user opens the rename screen, so a fresh instance starts with the flag false anyway. But this instance is itself in the back stack under the new info screen. If the user navigates back to it, the fragment manager probably reuses the same object with a freshly created view, and onActivityCreated runs again. If the flag survived, the user would see an enabled button that silently does nothing. So onActivityCreated sets nameSubmitted back to false next to isAlive = true, before layout() binds the new views. The new views come from a fresh inflate, so they start enabled and need no explicit re-enabling.

The keyboard handling keeps its current order for an accepted tap: hide the keyboard, then read the text. For an ignored repeat tap I return before hideKeyboard. The keyboard was already hidden by the first tap, and the field is disabled, so there is nothing to hide. The empty-input path is unchanged: the flag stays false and the controls stay enabled, which matches the existing comment that whitespace-only input leaves the screen open.

Nothing that callers rely on changes. newInstance(), the static SelectedUser, the public constructor used by DeviceInfoFragment and the onBackPressed behaviour all stay as they are. The flag is package-private like the view fields, and no layout or translation key is touched. applyTranslations() still runs after layout() and still only sets the hint and the button text, so the comment in onActivityCreated about ordering remains true.

A test should pin down three things. First, two performClick() calls on btnConfirm with a non-empty name produce exactly one updateBarrelTag call and a back stack that grows by exactly one entry. Second, after the accepted tap, btnConfirm.isEnabled() and edtDeviceName.isEnabled() are both false. Third, a whitespace-only name followed by a valid name still stores the valid one, because the first tap must not set the flag. A fourth case, popping back to this fragment after a successful rename and renaming again, checks the reset in onActivityCreated.

The visible changes for users are that the confirm button and the name field grey out once a valid name is accepted, and that quick repeated taps no longer produce duplicate writes or duplicate info screens. Everything else on the screen behaves as before.

@@ -28,6 +28,9 @@
 
     EditText edtDeviceName;
     Button btnConfirm;
+    // Set once a new name has been accepted so that further taps on confirm neither store the name
+    // again nor open another info screen before this one is replaced.
+    boolean nameSubmitted;
 
     public static DeviceNameChangeFragment newInstance() {
         DeviceNameChangeFragment fragment = new DeviceNameChangeFragment();
@@ -49,6 +52,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isAlive = true;
+        // The same instance can come back from the back stack with a fresh view, so start over.
+        nameSubmitted = false;
         // layout runs first because applyTranslations uses the views it binds.
         layout();
         applyTranslations();
@@ -66,10 +71,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name was already accepted and the info screen is on its way; ignore repeated taps.
+                if (nameSubmitted) {
+                    return;
+                }
                 UIUtility.hideKeyboard(getActivity());
                 String newName = edtDeviceName.getText().toString().trim();
                 // Empty or whitespace-only input is ignored and the screen stays open.
                 if (newName.length() > 0) {
+                    nameSubmitted = true;
+                    btnConfirm.setEnabled(false);
+                    edtDeviceName.setEnabled(false);
                     Database.getInstance().updateBarrelTag(UtopicDevice.SelectedUtopicDevice.getMacId(), newName);
                     startInfoFragment();
                 }
